Spoken tire alerts always use an English voice, even when the phone is set to another language. Alerts should be read in the device language when a voice for it is installed. English should stay the fallback, and speech should turn off only when neither language is available.

When text-to-speech starts up, onInit only asks whether Locale.ENGLISH is available. If English data is missing or unsupported, it shuts the engine down and nulls tts. Otherwise it calls setLanguage(Locale.ENGLISH). The device language is never considered. The spoken text is the error message passed to speak(). Those messages probably come from the app's localized resources, since the same text goes to the notification service. On a device set to German, for example, a German alert would be read by an English voice.

I want to prefer Locale.getDefault() and fall back to English. Making the language a user setting would also be possible, but it would need a new preference and UI outside this class. The device locale already reflects the language the messages are written in, so I am keeping the change inside onInit. The existing LANG_MISSING_DATA / LANG_NOT_SUPPORTED test stays as it is. I run it once against the default locale, and again against English only if the first check fails. The final shutdown-and-null branch then fires only when both are unusable. The javadoc on initTextToSpeech says speech is disabled "for missing English", so it needs the same correction.

The utterance listener and the rest of the else branch stay untouched. Edge cases: on an English device, the default locale is already English, so the second check never runs and behaviour is the same as today. isLanguageAvailable also returns LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE for partial matches. Those count as usable, which is fine, because setLanguage then picks the closest voice. A test should pin three cases: a device locale with data is selected, a locale without data falls back to English, and tts is nulled when both checks fail.

Example: the default is de_DE with a German voice installed. Today isLanguageAvailable(Locale.ENGLISH) succeeds and setLanguage(Locale.ENGLISH) is used. With the fallback in place, the German check succeeds and setLanguage receives de_DE. Second example: the default is a locale with LANG_NOT_SUPPORTED and English is available. The first check fails, speechLocale becomes Locale.ENGLISH, the second check passes, and English is set, which matches the current result.

@@ -489,8 +489,9 @@
 	}
 
 	/**
-	 * Called only from onCreate. Once tts is nulled for missing English or an utterance error,
-	 * speech stays off until the service is recreated.
+	 * Called only from onCreate. The device language is preferred, with English as the fallback.
+	 * Once tts is nulled because neither is available or after an utterance error, speech stays
+	 * off until the service is recreated.
 	 */
 	private void initTextToSpeech() {
 		if (tts == null) {
@@ -498,13 +499,20 @@
 				@Override
 				public void onInit(int status) {
 					if (status == TextToSpeech.SUCCESS) {
-						int checkLanguage = tts.isLanguageAvailable(Locale.ENGLISH);
+						// prefer the device language so localized alert texts get a matching voice
+						Locale speechLocale = Locale.getDefault();
+						int checkLanguage = tts.isLanguageAvailable(speechLocale);
+						if (checkLanguage == TextToSpeech.LANG_MISSING_DATA || checkLanguage == TextToSpeech.LANG_NOT_SUPPORTED) {
+							// fall back to English when the device language has no voice
+							speechLocale = Locale.ENGLISH;
+							checkLanguage = tts.isLanguageAvailable(speechLocale);
+						}
 						if (checkLanguage == TextToSpeech.LANG_MISSING_DATA || checkLanguage == TextToSpeech.LANG_NOT_SUPPORTED) {
 							Log.e("error", "This Language is not supported");
 							tts.shutdown();
 							tts = null;
 						} else {
-							tts.setLanguage(Locale.ENGLISH);
+							tts.setLanguage(speechLocale);
 							// release audio focus and speakerphone once the alert has been spoken
 							tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 								@Override
